The user serial code screen only displays the code. Someone who has to pass it on, for example in a support message, must read it off and type it again, which invites mistakes. Add a Copy action to this screen's action bar that puts the displayed code on the clipboard as plain text. The action should appear only when there is a code to copy. After copying, the user should get some confirmation on every Android version, without a double one where the system already shows its own. The display and the screen view logging stay as they are.

In `onPreCreate` the activity looks up `user_serial_code_info` and assigns `UserManager2.getInstance().userSerialCode` to its text, and that is all it does with the code. The value is not kept anywhere in the class, and nothing here touches the clipboard. A serial code is something people pass on rather than just look at, so retyping it by hand is the real cost of this screen.

The smallest option would be to make the text view selectable. That leaves the user to long-press and adjust selection handles, and a code with separators can easily be selected only in part. A click listener on the text view would copy the whole code, but nothing on the screen would hint that tapping does anything. An action bar item is visible, copies the full value and needs no change to the layout. The platform already provides a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so I need no new string or menu resource either.

The copy has to match what the user sees. A comment in `onPreCreate` says that the code is read once and does not refresh on later resumes. If I asked `UserManager2` again at the moment of the tap, the clipboard could receive a newer value than the one on screen. I therefore keep the displayed text in a `shownCode` property, taken from `userCodeInfo.text` right after the assignment. Reading it back from the view also settles the null case, because a `TextView` given null text holds an empty string, and `toString()` then yields an ordinary `String`.

Take `ZX4-91B7` as the serial code. Under the present lines the view shows `ZX4-91B7` and the activity offers no action for it. With the new lines `shownCode` is `ZX4-91B7`, `onCreateOptionsMenu` adds a Copy item, and tapping it places exactly `ZX4-91B7` on the clipboard. If the code is null or empty, the view is blank today and stays blank; `shownCode` is then `""`, `isNotBlank()` is false, and the item is not added. That way nobody can overwrite their clipboard with nothing.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including `S_V2`, which is API 32, nothing appears, so I show a short toast. Its text is the copied code itself, which tells the user what was copied and needs no translation. For `ZX4-91B7`, a device on API 31 shows a toast with that code, while one on API 34 shows only the system overlay.

The menu overrides have to coexist with the base class. `onCreateOptionsMenu` calls super first, so any items `BaseActivity` may add are kept, and it returns true so that the menu is displayed. `onOptionsItemSelected` consumes only `android.R.id.copy` and hands every other item to super, which probably covers the up arrow as well. `SettingSplitRules` refers to this activity's class, so the screen can take part in a split; the item belongs to this activity's own menu, and the class name and construction do not change.

The order of calls deserves a check. `shownCode` starts as an empty string, so a menu built before `onPreCreate` has run would simply lack the item rather than crash. I expect `onPreCreate` to run during the activity's creation, before the menu is built, but `BaseActivity` decides that, so it still has to be confirmed on a device.

A test should launch the screen with a known code, choose the Copy item, and assert that the primary clip's text equals the text in `user_serial_code_info`. A second case with an empty code should assert that the menu has no `android.R.id.copy` item. Running the first case on API 32 and API 33 would pin the toast boundary. The `trackScreenView` call in `onResume` stays untouched, so copying logs no additional screen view.

@@ -5,8 +5,15 @@
  */
 package jp.seltarel.zenterex.kotlin.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class UserSerialCodeActivity : BaseActivity() {
+
+    // The code as the text view holds it, empty until onPreCreate has filled the view.
+    private var shownCode = ""
 
     // 화면 분할 모드 대응
     private fun observeActivityEmbedding() {
@@ -63,6 +73,8 @@
         val userCodeInfo = findViewById<TextView>(R.id.user_serial_code_info)
         // The code is read once here, so the text does not refresh on later resumes.
         userCodeInfo.text = UserManager2.getInstance().userSerialCode
+        // Taken from the view, so that copying always gives the code on screen.
+        shownCode = userCodeInfo.text.toString()
     }
 
     override fun onResume() {
@@ -70,4 +82,32 @@
         // Runs on every resume, so returning to this screen logs another view.
         AnalyticsManager.trackScreenView(this, AnalyticsManager.ScreenName.USER_CODE)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a code there is nothing to copy, so the item is left out.
+        if (shownCode.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShownCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyShownCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownCode))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, shownCode, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
